When the user picks a navigation layout, the choice is saved and the main activity is told to reapply its navigation settings straight away. When the user picks the navigation option, the choice is only saved, so a running main activity gets no word of it from this handler. Let whoever creates the handler ask for the navigation option to be reapplied at once as well, after it is saved. This must be opt-in: handlers created the way they are today keep only storing the option, and layout choices keep behaving exactly as they do now.

The handler saves an integer into one of two preferences depending on kind. For kind 0 it writes navigationLayoutPreference, fetches the main activity from the fragment and, if there is one, calls onNavigationSettingsChanged. For any other kind it writes navigationOptionPreference and breaks. Both values belong to navigation, yet only one of them leads to a notification here. A screen that wants the second choice to take effect immediately has no way to ask this handler for it.

The simplest idea would be to notify in the default branch unconditionally. I don't want that, because the header comment states that any other kind only stores the option, and existing screens may depend on that quiet behaviour. Reapplying navigation may also be visible to the user, so it should be a decision of the code that builds the handler. The choice therefore becomes a boolean, reapplyOption, passed through a second constructor, while the existing two-argument constructor delegates with false. Every present construction still compiles and gets what it gets now.

The other candidate is a new kind value, say 2, meaning store the option and reapply. The switch argues against it: default catches every byte other than 0, so 2 already has a meaning today, namely store only. Giving it a new one would silently change any caller that happens to pass it. It would also mix two questions, which preference to write and whether to announce it, in a single number. A separate boolean keeps kind doing just the first job.

Once two branches need the notification, the lookup and its null check should live in one place, so I move them into a private method, reapplyNavigationSettings, which works on the fragment field. In the layout branch navigationFragment is that same field, so the call order is unchanged: save, notify, then go on to the settings root. The explanation about a missing main activity moves with the check, since it now holds for both kinds. The follow-up task for the settings root stays with the layout choice alone; it probably refreshes that screen after the layout changes, and nothing in the request needs it for the option.

Take kind 1 with a choice of 2. Under the present lines navigationOptionPreference receives 2, and onNavigationSettingsChanged is not called even when a main activity exists. With the new lines and the two-argument constructor, the outcome is identical, because reapplyOption is false. With the three-argument constructor and true, the preference receives 2 first and the main activity is then notified once. Take kind 0 with a choice of 1: the layout preference receives 1 and the activity is notified once, whichever constructor is used and whatever the boolean says.

Two edge cases matter. If getMainActivity returns null, the option must still be saved and the notification simply skipped, exactly as for a layout; doing the write before the call guarantees that. The other is true combined with kind 0, which could look as if it should notify twice or as if false should suppress the layout notification. Neither happens, because the boolean is read only in the default branch, and I say so beside the field and in the header comment. I also have to check that onNavigationSettingsChanged reads the navigation option as well as the layout; its name suggests it probably does, but the benefit to the user rests on that.

A test should pin down the default first: a two-argument handler of kind 1 writes the option and never touches the main activity. Next, the same kind with true should write the option and then notify exactly once, in that order, and with a null main activity should still write and return Unit without throwing. A kind 0 handler should notify once with either boolean value. No existing screen changes by itself; one that wants the immediate effect has to pass true, and that is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Callback that receives a settings adapter and an integer choice and saves that choice into one
  * of two app preferences, selected by kind. Kind 0 stores the navigation layout, tells the main
  * activity to reapply navigation settings if there is one, and hands a follow-up task to
- * PreDrawActions.runOnPreDraw on the settings root. Any other kind only stores the navigation
- * option. The unit result is always returned.
+ * PreDrawActions.runOnPreDraw on the settings root. Any other kind stores the navigation option
+ * and, only if the handler was created with reapplyOption set, tells the main activity to reapply
+ * navigation settings as well. The unit result is always returned.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
 public final class SettingsNavigationHandler implements Function2 {
     public final byte kind;
     public final SettingsNavigationFragment fragment;
+    // Read only when the navigation option is stored. A layout choice is always reapplied.
+    public final boolean reapplyOption;
 
     public SettingsNavigationHandler(SettingsNavigationFragment settingsNavigationFragment, byte b) {
+        this(settingsNavigationFragment, b, false);
+    }
+
+    public SettingsNavigationHandler(SettingsNavigationFragment settingsNavigationFragment, byte b, boolean reapplyOption) {
         this.kind = b;
         this.fragment = settingsNavigationFragment;
+        this.reapplyOption = reapplyOption;
+    }
+
+    // Called after the choice has been saved. With no main activity the notification is skipped,
+    // and the saved preference stays as it is.
+    private void reapplyNavigationSettings() {
+        MainActivity mainActivity = this.fragment.getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.onNavigationSettingsChanged();
+        }
     }
 
     @Override
@@ -40,12 +57,7 @@
                 settingsAdapter.getClass();
                 AppPreferences preferences = navigationFragment.getPreferences();
                 preferences.navigationLayoutPreference.setValue(preferences, AppPreferences.delegatedProperties[86], iIntValue);
-                MainActivity mainActivity = navigationFragment.getMainActivity();
-                // With no main activity the notification is skipped, but the preference has
-                // already been saved.
-                if (mainActivity != null) {
-                    mainActivity.onNavigationSettingsChanged();
-                }
+                reapplyNavigationSettings();
                 CoordinatorLayout coordinatorLayout = ((SettingsListBinding) navigationFragment.requireBinding()).root;
                 coordinatorLayout.getClass();
                 // The ViewTask is given to PreDrawActions.runOnPreDraw with the root view rather
@@ -56,6 +68,9 @@
                 settingsAdapter.getClass();
                 AppPreferences preferences2 = navigationFragment.getPreferences();
                 preferences2.navigationOptionPreference.setValue(preferences2, AppPreferences.delegatedProperties[131], iIntValue);
+                if (this.reapplyOption) {
+                    reapplyNavigationSettings();
+                }
                 break;
         }
         return result;
